Backup e-mail recipients can only be set as a whole array, so adding one address means rebuilding that array by hand. Let callers add a single recipient, including when none are set yet, without listing an identical address twice, which could send duplicate mails.

The only method here that changes the recipients is setEmailToList, which stores whatever String[] it receives. A Java array cannot grow, so a caller holding a configuration with one address has to allocate a larger array, copy the old entries, append the new one and set it back, with a separate branch for a configuration whose recipients are still null. That work belongs next to the field, so I want a method, addEmailTo, that does it in one call.

I keep the array type instead of moving to a List. ConfigBeanConverter passes getEmailToList on one bean straight to setEmailToList on another, and that has to keep compiling. The same hand-over means two beans can hold one array, so the method builds a new array with Arrays.copyOf and assigns that; the other bean's recipients stay as they are. The mapping is driven by annotations on the getters, as the header says, and a method starting with add is not a bean property, so the XML form is unaffected.

With recipients null, adding "ops@example.com" by hand today means first noticing the null; with the new method the field becomes a one-element array. With "a@example.com" already set, adding "b@example.com" gives both in that order, and adding "a@example.com" again leaves the same array in place. The comparison is exact, so "A@example.com" counts as a different recipient. I prefer that to guessing at case rules, because this class does not judge addresses. A null or malformed address is therefore still the caller's responsibility.

The header comment says the class runs no checks, which stops being strictly true once repeats are skipped, so its wording has to follow. A test should pin down the null start, the order after appending, the skipped repeat, and that an array previously passed to the setter keeps its length and contents after an addition.

@@ -3,11 +3,13 @@
  * BackupConfiguration. The annotations on the getters drive the mapping. Sources and e-mail
  * recipients become nested lists inside wrapper elements, and the filter becomes a child element.
  * The vault location, scheduling flag, retention days and id become attributes of the root. The
- * class only holds values and runs no checks, so callers must validate them.
+ * class holds values without validating them, so callers must do that; addEmailTo only leaves out
+ * a recipient that is already listed.
  */
 package com.ralnoro.svcs.backup.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,6 +64,23 @@
     public void setEmailToList(String[] emailToList)
     {
         this.emailToList = emailToList;
+    }
+
+    /**
+     * Appends one recipient, also when no list is set yet. An address that is already listed in
+     * exactly the same spelling is not added again. The list is replaced by a longer copy, so an
+     * array passed to the setter earlier is never modified.
+     */
+    public void addEmailTo(String email)
+    {
+        String[] current = emailToList == null ? new String[0] : emailToList;
+        if (Arrays.asList(current).contains(email))
+        {
+            return;
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = email;
+        emailToList = extended;
     }
 
     @XmlElementWrapper(name = "BackupSources")
